Sections in the app drawer list come out in whatever order the source list happens to be in. In first-letter mode the sections appear in the order apps are met, not A to Z. Apps inside a section are not sorted by name either. In install-date mode, the buckets follow the newest-first or oldest-first choice, but the apps inside each bucket do not. The age buckets also read the clock separately for every app.

The list should follow the chosen sort all the way down. That means "#" first, then the letters in order, and names sorted within each letter. Install-date buckets should be ordered internally in the same direction as the buckets themselves, with every app measured against one moment.

Today the default branch of the sort-order switch in onLayoutEnd walks applist once. For each app it works out a tag and calls sectionAdapter.addItem(tag, app) on the spot, in applist order. The folders go in under "#" first. After that, the order of the tags handed to the adapter is simply the order in which applist delivers apps. Its own comment says so: apps are added in applist order, and addItem decides how a repeated tag joins its section. Nothing in this code ever sorts either the section keys or the apps inside a key.

applist is filled either from a section's apps or from allAppItems on the paged view. This code does nothing to order those lists, and whether they are probably already sorted is not something the list page should depend on. The drawer page calls itself an A to Z list (listView.isAzList is set to true), and a pinned side header shows the current key. A list whose keys arrive as M, #, A, M is not what that presentation promises.

Take an applist of mail, 7zip, Atlas and maps, with labels that the converter leaves as they are. Today the adapter receives "#" for the folders, then "M" for mail, "#" for 7zip, "A" for Atlas and "M" for maps, in that order. Whatever addItem does with the repeated "M" after "A", the sections cannot come out A then M, and "#" apps land after a letter. With the new code the same input gives "#" with 7zip (after the folders), then "A" with Atlas, then "M" with mail and maps.

The install-date path has the same gap one level down. addInstallDateSections already puts the buckets in the right order, today to long ago for order 1 and the reverse for order 2. Each bucket, though, is filled in applist order. Suppose order 1 asks for newest first, and the today bucket holds X installed 20 hours ago followed by Y installed 2 hours ago. Today's list shows X, Y. It should show Y, X. Under order 2 the same bucket should show X, Y because oldest comes first. The loop also calls System.currentTimeMillis() for every app. Its own comment admits that an app right on a boundary can fall either way within one pass.

I want the grouping for the alphabetical mode moved out of onLayoutEnd into its own method next to addInstallDateSections. The switch then reads as three peers, and the default branch becomes a single call. The new method collects apps into a TreeMap keyed by section key before anything reaches the adapter. That map uses a comparator that puts "#" ahead of every other key and orders the rest with plain String.compareTo. The keys are single upper-cased characters, so compareTo gives A before M and keeps any other symbol in code point order. Only after grouping does it walk the map and call addItem for each app. The adapter sees every key exactly once and contiguously, in final order.

I keep calling addItem per app rather than switching to addItems for the letter sections. The adapter's handling of addItem versus addItems is not mine to change here, and the old path used addItem. Keeping it means each app goes into the adapter through the same call as before, just in a different order. The folders still go in first through addItems under "#", before any app. So the "#" section from the TreeMap, which is first, continues directly after them.

Inside each section I sort by the converted label, ignoring case. I sort on the converted label rather than the raw title because the key itself comes from the converted label. Sorting on anything else could put an app whose pinyin starts with "M" in a spot that disagrees with its neighbours. The conversion is done once per app and stored in an IdentityHashMap so the comparator does not convert again for every comparison. I use identity rather than a normal map because I do not want to depend on how AppInfo defines equality. Collections.sort is stable, so apps whose labels compare equal keep their applist order, and that tie rule is deterministic.

The key rule itself is unchanged and moves into a small helper. The rule stays: take the first character of the converted label, map a digit or code point 160 to "#", and upper-case anything else. The old code had a branch for an empty tag that can never run. The label is checked non-empty just before, so substring(0, 1) always yields one character. The helper drops that branch without changing any result: "mail" still gives "M" and "7zip" still gives "#". The choice between the launcher's converter and the shared PinyinHelper also moves into a helper, with the same priority as before. Apps with an empty title still go under "#", now with an empty sort label so they sort first inside it. Apps whose converted label is empty are still left out entirely.

For install dates I read the clock once before the loop. Every app's age is now measured against that single now. The bucket limits stay exactly as they are: up to one day, up to a week, up to thirty days, then long ago, and a negative age still lands in today. After bucketing, each bucket is sorted by firstInstallTime, newest first unless the order is 2, which is the same test the bucket ordering below uses. The comparator casts to AppInfo. That is safe because the buckets are only ever filled from applist, and applist holds AppInfo. I keep the bucket lists typed as ItemInfo2 so the addItems calls stay exactly as they are. The folder section in that mode is untouched and still comes first when non-empty.

I considered sorting applist itself before the existing loop in onLayoutEnd. That would order apps by label, but it would not by itself guarantee that "#" keys sit first. A label starting with a digit would sort by its digit, not by its key. It would also keep the conversion and key logic tangled inside the switch. Grouping by key first and then sorting within groups states both orders explicitly.

The header comment of the class, the javadoc of addInstallDateSections and the comment above the switch all describe ordering. I update each so they mention the label order and the in-bucket order. The comment about the clock being read per app goes away because it is no longer true. The imports gain Comparator, IdentityHashMap, Map and TreeMap. Nothing that other code touches changes: listView, sectionAdapter, the constructor and the public methods keep their names and signatures. The adapter still gets its keys and starts turned into arrays after the switch, as before.

A test should pin down a few things. Section keys come out with "#" first and the rest ascending, and a key appears only once even when its apps are scattered through applist. Apps within a letter are ordered case-insensitively by converted label, and equal labels keep input order. Empty titles go under "#" and empty converted labels are dropped. For install dates, the today bucket is newest first under order 1 and oldest first under order 2, and the bucket boundaries are unchanged. A fixed now should put an app exactly one day old into today.

@@ -2,7 +2,8 @@
  * Builds the scrolling, sectioned app list for one drawer page and keeps the list's drawing layers
  * and selection in step with it. onLayoutEnd picks the apps from the page title and fills a fresh
  * SectionedAppsAdapter. It groups them either by the first character of a converted label or by
- * how long ago each app was installed. It then copies the section keys and start rows into arrays,
+ * how long ago each app was installed, and orders the sections and the apps inside them to match
+ * the chosen sort. It then copies the section keys and start rows into arrays,
  * attaches a pinned side header and sets the adapter. reset turns off the hardware layer or
  * drawing cache before each rebuild, and the end of onLayoutEnd turns it back on. selectCell and
  * onSelectionChanged turn flat item indices into adapter rows.
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows its apps through listView rather than as its own cells, so the IconCellLayout hooks below
@@ -132,7 +137,7 @@
     PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_drawer_display_label_as_two_lines", false);
     
     // Value 1 groups by install age with the newest apps first, 2 with the oldest first; any other
-    // value takes the default branch and groups by first character.
+    // value takes the default branch and groups by first character, in label order.
     final int appsSortOrder = LauncherPrefs.getAppsSortOrder(launcher);
     sectionAdapter.deviceProfile = deviceProfile;
     // Example: cells 90 wide and 110 high give an icon width of 110.
@@ -143,51 +148,7 @@
     sectionAdapter.iconHeight = (int) (deviceProfile.cellHeight * 1.3 + padding);
     switch (appsSortOrder) {
       default : {
-        // The folders go in under "#" before any app is added.
-        sectionAdapter.addItems("#", new ArrayList<ItemInfo2>(installedGroupList));
-        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-        // A converter supplied by the launcher takes priority over the shared PinyinHelper
-        // instance.
-        PinyinHelper nameConverter = launcher.getNameConverter();
-        for (AppInfo app : applist) {
-          if (app == null) {
-            continue;
-          }
-          String tag = null;
-          // Apps with no title are filed under "#".
-          if (TextUtils.isEmpty(app.title)) {
-            tag = "#".toUpperCase();
-          } else {
-            String label = app.title.toString();
-            if (nameConverter != null) {
-              label = nameConverter.convert(label);
-            } else {
-              label = pinyinHelper.toPinyin(label);
-            }
-            // An app whose converted label is empty is left out of the list altogether.
-            if (TextUtils.isEmpty(label)) {
-              continue;
-            }
-            // The key is the first character of the converted label. A digit or code point 160
-            // becomes "#", and anything else is upper-cased, so "mail" gives "M" and "7zip" gives
-            // "#".
-            tag = label.substring(0, 1);
-            int numeric = tag.codePointAt(0);
-            if (!TextUtils.isEmpty(tag)) {
-              char c = tag.charAt(0);
-              if (('0' <= c) && ('9' >= c)) {
-                tag = "#";
-              } else if (numeric == 160) {
-                tag = "#";
-              }
-            } else if (numeric == 160) {
-              tag = "#";
-            }
-            tag = tag.toUpperCase();
-          }
-          // Apps are added in applist order; addItem decides how a repeated tag joins its section.
-          sectionAdapter.addItem(tag, app);
-        }
+        addAlphabeticSections(sectionAdapter, applist, installedGroupList);
         break;
       }
       case 1 : {
@@ -255,10 +216,81 @@
   }
   
   /**
+   * Files the folders under "#" first, then every app under the first character of its converted
+   * label. Sections follow with "#" first and the other keys in ascending order; inside a section
+   * the apps are ordered by converted label, ignoring case, and equal labels keep their applist
+   * order. For example, with labels that convert to themselves, applist [mail, 7zip, Atlas, maps]
+   * gives "#" [7zip], then "A" [Atlas], then "M" [mail, maps].
+   */
+  public final void addAlphabeticSections(SectionedAppsAdapter sectionedAppsAdapter, ArrayList<AppInfo> applist,
+      ArrayList<FolderInfo> installedGroupList) {
+    // The folders go in under "#" before any app is added.
+    sectionedAppsAdapter.addItems("#", new ArrayList<ItemInfo2>(installedGroupList));
+    PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+    PinyinHelper nameConverter = launcher.getNameConverter();
+    // Each label is converted once and reused by the sort below.
+    final IdentityHashMap<AppInfo, String> sortLabels = new IdentityHashMap<AppInfo, String>();
+    TreeMap<String, ArrayList<AppInfo>> sections = new TreeMap<String, ArrayList<AppInfo>>(new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        boolean lhsHash = "#".equals(lhs);
+        boolean rhsHash = "#".equals(rhs);
+        if (lhsHash || rhsHash) {
+          return lhsHash == rhsHash ? 0 : (lhsHash ? -1 : 1);
+        }
+        return lhs.compareTo(rhs);
+      }
+    });
+    for (AppInfo app : applist) {
+      if (app == null) {
+        continue;
+      }
+      String label;
+      String tag;
+      // Apps with no title are filed under "#".
+      if (TextUtils.isEmpty(app.title)) {
+        label = "";
+        tag = "#";
+      } else {
+        label = convertLabel(app.title.toString(), nameConverter, pinyinHelper);
+        // An app whose converted label is empty is left out of the list altogether.
+        if (TextUtils.isEmpty(label)) {
+          continue;
+        }
+        tag = sectionKeyFor(label);
+      }
+      sortLabels.put(app, label);
+      ArrayList<AppInfo> members = sections.get(tag);
+      if (members == null) {
+        members = new ArrayList<AppInfo>();
+        sections.put(tag, members);
+      }
+      members.add(app);
+    }
+    Comparator<AppInfo> byLabel = new Comparator<AppInfo>() {
+      @Override
+      public int compare(AppInfo lhs, AppInfo rhs) {
+        return sortLabels.get(lhs).compareToIgnoreCase(sortLabels.get(rhs));
+      }
+    };
+    // Every key reaches the adapter once, with all of its apps in a row.
+    for (Map.Entry<String, ArrayList<AppInfo>> entry : sections.entrySet()) {
+      ArrayList<AppInfo> members = entry.getValue();
+      // Collections.sort is stable, so apps with equal labels keep their applist order.
+      Collections.sort(members, byLabel);
+      for (AppInfo app : members) {
+        sectionedAppsAdapter.addItem(entry.getKey(), app);
+      }
+    }
+  }
+
+  /**
    * Buckets apps by now minus firstInstallTime: up to one day is "today", up to seven days is "one
    * week", up to thirty days is "one month", and anything older is "long ago". For example, 3 days
    * goes to the week bucket and 10 days to the month bucket. A negative age lands in today. Empty
    * buckets add no section, and a non-empty folder section always comes first whatever the order.
+   * The clock is read once per pass, and inside each bucket the apps follow the bucket direction:
+   * newest first, or oldest first for order 2.
    */
   public final void addInstallDateSections(SectionedAppsAdapter sectionedAppsAdapter, ArrayList<AppInfo> applist, ArrayList<FolderInfo> installedGroupList,
       final int sortOrder) {
@@ -270,13 +302,13 @@
     final ArrayList<ItemInfo2> lastWeekList = new ArrayList<ItemInfo2>();
     final ArrayList<ItemInfo2> lastMonthList = new ArrayList<ItemInfo2>();
     final ArrayList<ItemInfo2> longAgoList = new ArrayList<ItemInfo2>();
+    // One clock reading serves the whole pass, so every app is measured against the same moment.
+    final long now = System.currentTimeMillis();
     for (AppInfo app : applist) {
       if (app == null) {
         continue;
       }
-      // The clock is read again for each app, so an app right on a boundary can fall either way
-      // during one pass.
-      long mills = System.currentTimeMillis() - app.firstInstallTime;
+      long mills = now - app.firstInstallTime;
       if (mills <= DateUtils.DAY_IN_MILLIS) {
         todayList.add(app);
       } else if (mills <= DateUtils.WEEK_IN_MILLIS) {
@@ -287,6 +319,12 @@
         longAgoList.add(app);
       }
     }
+    // The apps inside each bucket go the same way as the buckets themselves.
+    Comparator<ItemInfo2> inBucketOrder = installTimeOrder(sortOrder != 2);
+    Collections.sort(todayList, inBucketOrder);
+    Collections.sort(lastWeekList, inBucketOrder);
+    Collections.sort(lastMonthList, inBucketOrder);
+    Collections.sort(longAgoList, inBucketOrder);
     // Order 2 lists the buckets from oldest to newest; every other value lists them from newest to
     // oldest.
     if (sortOrder == 2) {
@@ -435,6 +473,44 @@
     Collections.sort(list, new SortComparator(3));
     return list;
   }
+
+  /**
+   * A converter supplied by the launcher takes priority over the shared PinyinHelper instance.
+   */
+  private String convertLabel(String label, PinyinHelper nameConverter, PinyinHelper pinyinHelper) {
+    if (nameConverter != null) {
+      return nameConverter.convert(label);
+    }
+    return pinyinHelper.toPinyin(label);
+  }
+
+  /**
+   * The key is the first character of a non-empty converted label. A digit or code point 160
+   * becomes "#", and anything else is upper-cased, so "mail" gives "M" and "7zip" gives "#".
+   */
+  private static String sectionKeyFor(String label) {
+    String tag = label.substring(0, 1);
+    char c = tag.charAt(0);
+    if ((('0' <= c) && ('9' >= c)) || tag.codePointAt(0) == 160) {
+      return "#";
+    }
+    return tag.toUpperCase();
+  }
+
+  /**
+   * Orders apps by firstInstallTime, newest first when newestFirst is set and oldest first
+   * otherwise. The items must be AppInfo, as the install-date buckets are.
+   */
+  private static Comparator<ItemInfo2> installTimeOrder(final boolean newestFirst) {
+    return new Comparator<ItemInfo2>() {
+      @Override
+      public int compare(ItemInfo2 lhs, ItemInfo2 rhs) {
+        long left = ((AppInfo) lhs).firstInstallTime;
+        long right = ((AppInfo) rhs).firstInstallTime;
+        return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
+      }
+    };
+  }
   
   /**
    * The public fields stay null here and must be set before layout, measuring or selection use
